Setting the mouse mode from code through showCheckMode is supposed to only move the radio group. Today it can also notify the listener as if the user had chosen a mode, and it can close the popup. This happens because a single programmatic check usually produces more than one change callback, and only one of them is ignored. Moving the selection from code must never report or dismiss, even when calls follow each other directly. A user's tap must still report once and close the popup; the report may now arrive while the tap is being handled.

The popup has to distinguish two sources of the same event: the user tapping a radio button, and showCheckMode moving the group to match a state that is already known. The header comment states the contract: a user's choice reports isGame and dismisses the popup, while showCheckMode does neither. The present code implements this with justUpateShowState, which is raised just before check and cleared by the first change callback that sees it. The comment in the callback spells out the assumption that this skips exactly one callback for each programmatic check.

That assumption does not match RadioGroup. When check moves the group from one button to another, unchecking the old button notifies the group's listener with the old id. Checking the new button then notifies it with the new id, and check finally sets the new id itself, which notifies once more. That makes three callbacks for one call. If no button is checked beforehand, the first of these does not occur and two remain. The flag absorbs one callback, and the others are treated as the user's choice.

The second half of the cause is timing. The onCheckedChange used here is the coroutine version from Anko, which launches the handler on the main dispatcher instead of running it inside the callback. The handlers therefore run after showCheckMode has returned. So the flag cannot be lowered right after check, because it would already be false when the handlers look at it. It also means that two calls in a row share a single boolean, which can only remember that at least one of them happened.

Take a group with the normal button checked and a call to showCheckMode(true). Under the present lines the flag becomes true and three handlers are queued, carrying the normal id, the game id and the game id. The first clears the flag and returns. The second and third pass the check and each call onSpinnerMouseModeChange(true), followed by a dismissal. If the caller synchronises the mode just before it opens the popup, the popup probably closes straight away. Under the new lines the three callbacks all run inside check while the flag is true, so nothing is reported, and the flag is false again when showCheckMode returns.

Now take showCheckMode(true) followed directly by showCheckMode(false) from the same starting point. Today six handlers are queued and only the first is skipped, so the listener receives true three times and then false twice, although the user has touched nothing. With the new lines each call covers its own callbacks, the listener receives nothing, and the group ends on the normal button. A later tap on the game button finds the flag lowered and produces one report of true.

The fix is to make the flag describe a span of time instead of a number of callbacks. I register the handler with the plain setOnCheckedChangeListener, which runs it synchronously, and I keep justUpateShowState raised for the whole check call. The handler then only reads the flag and never clears it. It no longer matters how many callbacks check produces, so the code does not depend on a detail of RadioGroup. The Anko import has no remaining purpose in this class and goes away.

Counting expected callbacks is the obvious alternative, but the count depends on whether a button was checked before, so I would be copying widget internals into this class. Keeping the coroutine handler and comparing each id with the last mode set from code would need another piece of state, and it would have to cope with the queued callback that carries the old id. Detaching the listener around check would work once the listener is stored somewhere, but the flag already exists and expresses the intent.

Merging the two branches of showCheckMode follows from this, since each would otherwise need its own copy of the raising and lowering. The target id is chosen from isGame, and the early exit for a button that is already checked stays. The lowering sits in a finally block because a flag left raised would now swallow every later choice by the user, not just the next one. The comments on the flag, the handler and showCheckMode describe the one-shot behaviour today, so they have to change too.

One difference is noticeable to the listener: a user's choice is now reported during the tap instead of from a coroutine launched by it. CusControllerPanel passes itself as the listener and also calls showCheckMode with both values. If its callback calls showCheckMode with the mode that was just chosen, the group already has that id and the method returns at once. I still want to check that the listener's work is short enough to run inside a click.

A test should start with the normal button checked, call showCheckMode(true), let the main looper drain, and assert that the listener has no calls and curSelectIsGame returns true. The same assertion on the listener belongs to a group with no button checked and to the two calls in a row. A final case should click the other button after a programmatic change and expect exactly one report with the right value, as well as a dismissed popup. Draining the looper matters, because without it the first assertions could pass even against the present queued handlers.

@@ -1,8 +1,10 @@
 /*
  * A focusable popup with a radio group that switches between game and normal mouse mode. A user's
  * choice reports isGame to the listener and dismisses the popup. showCheckMode moves the radio
- * group from code without reporting: it raises justUpateShowState just before check, and the next
- * change callback consumes it. curSelectIsGame reads the current choice back.
+ * group from code without reporting: justUpateShowState stays raised for the whole check call, and
+ * every change callback that arrives meanwhile is ignored. This needs a change listener that runs
+ * synchronously, inside the call that moves the group. curSelectIsGame reads the current choice
+ * back.
  */
 package net.dalmefen.view.cuskeyboard
 
@@ -14,7 +16,6 @@
 import android.widget.PopupWindow
 import android.widget.RadioGroup
 import net.dalmefen.R
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 
 /**
  * 鼠标模式切换浮窗
@@ -25,6 +26,8 @@
 ) :
     PopupWindow(context) {
     private val TAG: String = "MouseModePopUpWindow"
+    // True only while showCheckMode is moving the radio group; change callbacks that arrive then
+    // do not come from the user.
     private var justUpateShowState = false
     private val spinner_mousemode_rg: RadioGroup
 
@@ -33,14 +36,13 @@
             .inflate(R.layout.view_mousemode_select, null)
 
         spinner_mousemode_rg = convertView.findViewById(R.id.spinner_mousemode_rg)
-        // Runs on each checked change; any id other than the game button, the normal one included,
-        // reports false.
-        spinner_mousemode_rg.onCheckedChange { radioGroup, checkId ->
+        // Runs synchronously on each checked change; any id other than the game button, the normal
+        // one included, reports false. A handler that is posted for later would miss the flag.
+        spinner_mousemode_rg.setOnCheckedChangeListener { _, checkId ->
             // 仅由 showCheckMode 同步显示状态时不回调
             if (justUpateShowState) {
-                // Resetting here skips exactly one callback for each programmatic check.
-                justUpateShowState = false
-                return@onCheckedChange
+                // One check can fire several callbacks, so only showCheckMode lowers the flag.
+                return@setOnCheckedChangeListener
             }
             if (checkId == R.id.spinner_mousemode_game) {
                 listener.onSpinnerMouseModeChange(true)
@@ -72,20 +74,26 @@
     }
 
     /**
-     * The flag is raised only when the checked button really changes. Setting it with no change
-     * fires no callback, so the flag would stay set and swallow the user's next choice.
+     * Moves the radio group without reporting to the listener or dismissing the popup.
+     *
+     * RadioGroup.check notifies for the button it unchecks, for the one it checks, and once more
+     * at the end. The flag therefore covers the whole call instead of a number of callbacks, and
+     * it is always lowered afterwards so that the user's next choice is reported.
      */
     fun showCheckMode(isGame: Boolean) {
-        if (isGame) {
-            if (spinner_mousemode_rg.getCheckedRadioButtonId() != R.id.spinner_mousemode_game) {
-                justUpateShowState = true
-                spinner_mousemode_rg.check(R.id.spinner_mousemode_game)
-            }
+        val targetId = if (isGame) {
+            R.id.spinner_mousemode_game
         } else {
-            if (spinner_mousemode_rg.getCheckedRadioButtonId() != R.id.spinner_mousemode_normal) {
-                justUpateShowState = true
-                spinner_mousemode_rg.check(R.id.spinner_mousemode_normal)
-            }
+            R.id.spinner_mousemode_normal
+        }
+        if (spinner_mousemode_rg.getCheckedRadioButtonId() == targetId) {
+            return
+        }
+        justUpateShowState = true
+        try {
+            spinner_mousemode_rg.check(targetId)
+        } finally {
+            justUpateShowState = false
         }
     }
 
